When a pending page index points at a key that has no focus target in the map, the request is consumed and then silently dropped. The index is reset, but focus is never moved, so the user ends up with focus stranded on a page that may no longer exist. A consumed request should always land somewhere sensible. The closest page in the key list that does have a focus target should be used, with the later page preferred when two are equally close. When no page has a target, the fallback focus should be used.

Right now `m` reads the pending index and returns early if it is negative. Otherwise it writes -1 back through `h`, which consumes the request. It then takes a key from `keys` at `Math.min(index, R5.n_2.C(list))`. A null key sends `fallbackFocus` to `FocusUtils.runQuietly`. A non-null key is looked up in `focusByKey`, and if that lookup yields null the method returns `Q5.B_2.a` without touching focus at all.

That last branch is the weakness. The index has already been reset to -1 by that point, so the request is gone and will not be retried. Yet nothing was focused. A key can plausibly be present in `keys` but absent from the map, for instance when a page's focus target has not been registered yet or has been dropped. In that case the user's selection is lost, and focus stays wherever it was before.

I want that case to resolve to the nearest usable page. The natural measure of "nearest" here is position in `keys`, since that is what the pending index addresses. So I keep the clamped position in a local, `position`, and pass it to both the existing lookup and a new search. The search walks outward from `position` one step at a time. At each distance it checks the following key first, then the preceding one, and returns the first focus target it finds in `focusByKey`. If it finds none, the method falls back to `fallbackFocus`, the same target a null key already gets. With that, every consumed request ends in exactly one call to `FocusUtils.runQuietly`.

I considered two other approaches. One is to simply use `fallbackFocus` whenever the key is unmapped. That is smaller, but it throws away the user's position: on a long list, an unmapped middle page would jump focus to whatever the fallback is rather than to a neighbour. Another is to leave the pending index untouched when the lookup fails, so a later run can retry. That changes when `h` is called, though, and risks repeated attempts that never succeed, which is why the request is consumed up front. Searching neighbours keeps the "once per request" contract intact.

The tie rule needs a reason. I prefer the following key, because the clamp in this method already biases out-of-range requests toward the end of the list, and moving forward matches that direction. The search loop runs `distance` from 1 while it is below `list.size()`, which covers every other slot from any valid position. Out-of-range probes are rejected inside a small helper, `mappedFocusAt`, which also skips null keys and keys without entries. That way a null entry in `keys` never counts as a hit during the search.

For example, take keys ["a", "b", "c"], a map holding only "a" and "c", and a pending index of 1. Today the key is "b", the lookup returns null, `h(-1)` has already run, and the method returns with focus unmoved. With the new lines, distance 1 checks position 2 first, finds "c" mapped, and hands that target to `runQuietly`.

As a second example, take keys ["a", "b"], an empty map, and index 0. Today this also ends with no call. With the new lines, both probes at distance 1 fail: position 1 is unmapped and position -1 is out of range. The loop ends, `mapped` stays null, and `target` remains `fallbackFocus`, which then gets focus. That is a behaviour change a caller would notice: `fallbackFocus` is now focused in situations where nothing was focused before. I name that in the task and in the rewritten comments.

Some behaviour must stay the same. A negative index still returns before `h` is called. A null key still goes straight to `fallbackFocus`. A key with a direct entry still uses that entry, since the search only runs when `mapped` is null. The inline comment describes the old "ends the step with no call" behaviour, and the header comment does not mention an unmapped key at all, so both need rewriting. `i`, `k` and the constructor do not change.

Tests should pin down several cases. First, a direct hit is unchanged. Second, an unmapped key resolves to the following neighbour when both neighbours at the same distance are mapped. Third, an unmapped key at the end of the list resolves backwards. Fourth, null keys inside the list are skipped during the search. Fifth, the no-mapping case focuses `fallbackFocus`. Finally, a negative index still leaves the pending value alone and makes no call to `FocusUtils`.

@@ -1,7 +1,9 @@
 /*
  * Picks a focus target from a pending index, once per request. m reads the index from
  * pendingIndex, stops when it is negative, and otherwise passes -1 to its h. It then looks up a
- * key from keys and hands either the mapped g0.n_2 or fallbackFocus to FocusUtils.runQuietly. i
+ * key from keys and hands either the mapped g0.n_2 or fallbackFocus to FocusUtils.runQuietly.
+ * When the key has no entry in focusByKey, the closest key in keys that has one is used
+ * instead, preferring the later one on a tie, and fallbackFocus when no key has an entry. i
  * and k use the fresh-instance pattern, carrying all four fields into the new object.
  */
 package app.account.ui;
@@ -63,18 +65,53 @@
         // Consume the pending index so the focus is moved only once.
         pending.h(-1);
         List list = this.keys;
-        String key = (String)
-                R5.m_2.l0(Math.min(index, R5.n_2.C(list)), list);
+        int position = Math.min(index, R5.n_2.C(list));
+        String key = (String) R5.m_2.l0(position, list);
         // A null key leaves fallbackFocus as the target. A non-null key with no entry in
-        // focusByKey ends the step with no call to FocusUtils.
+        // focusByKey falls back to the nearest key that has one, and to fallbackFocus when
+        // none does, so a consumed request always moves the focus.
         g0.n_2 target = this.fallbackFocus;
         if (key != null) {
-            target = (g0.n_2) this.focusByKey.get(key);
-            if (target == null) {
-                return Q5.B_2.a;
+            g0.n_2 mapped = (g0.n_2) this.focusByKey.get(key);
+            if (mapped == null) {
+                mapped = nearestMappedFocus(list, position);
+            }
+            if (mapped != null) {
+                target = mapped;
             }
         }
         FocusUtils.runQuietly(target);
         return Q5.B_2.a;
     }
+
+    // Walks outward from position, one step at a time, and returns the focus of the closest
+    // key that has an entry in focusByKey. The following key wins over the preceding one at
+    // the same distance. Returns null when no other key in the list has an entry.
+    private g0.n_2 nearestMappedFocus(List list, int position) {
+        int size = list.size();
+        for (int distance = 1; distance < size; distance++) {
+            g0.n_2 after = mappedFocusAt(list, position + distance);
+            if (after != null) {
+                return after;
+            }
+            g0.n_2 before = mappedFocusAt(list, position - distance);
+            if (before != null) {
+                return before;
+            }
+        }
+        return null;
+    }
+
+    // Returns the focus mapped to the key at position, or null when position is outside the
+    // list, the key there is null, or the key has no entry in focusByKey.
+    private g0.n_2 mappedFocusAt(List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object key = list.get(position);
+        if (key == null) {
+            return null;
+        }
+        return (g0.n_2) this.focusByKey.get(key);
+    }
 }
